The goods list tests cover the server filter and the paging separately, but never together. Nothing checks that once a filter is applied, the pages fetched as the list scrolls are still filtered, or that a new filter starts again from the first page. A list that quietly drops the loader type or company name on page two, or keeps the old offset, would pass every test today. We want a case that filters a list split into small pages and scrolls it, so that each filtered request is checked for its filter and its page.

The test class has two cases. The first opens a salon's goods, fills the filter dialog and checks the `LoaderTypeID` and `CompanyName` of the last `getAllGoods` call. The second sets `pageSize` to 4 in the stub's store and scrolls, checking that the second request carries `Offset` "2" and that two requests go out in all. Each covers half of the behaviour. The filter test never scrolls, because its two matching goods fit in the default page. The paging test never filters. The way the two interact is the part most likely to go wrong, and it is untested: the filter must travel with every page request, and a new filter must reset the page counter.

The new case needs the filtered result to span more than one page. The store's page size already controls this, as the paging test shows. The filter used in the first test, loader title "کفي" with company "آریا", yields exactly "7003" and "7001". With a page size of 1, those two goods fall on two pages. Other sizes fit worse. A page size of 2 or 3 puts both matches on a single page, so paging with a filter would never happen. Adding more matching goods to the stub's data is out of scope for this file.

A page size of 1 has a catch. Every non-empty page is full, so after the second filtered page the list may reasonably ask for a third, which comes back empty. The paging test relies on a short last page to stop, and here no page is short. So the new case must not pin the exact number of filtered requests. It pins that the first two filtered requests carry `Offset` "1" and "2", and that every filtered request, however many there are, carries both filter values. That is the behaviour the task is about. Where paging stops is already covered by the paging test.

Waiting is the delicate part. `openSalonGoods` waits until the adapter count is above 1. With one good per page that means a count of 2: "7006" plus the item that is not a good. After the filter, the first filtered page also gives a count of 2 ("7003" plus the extra item). So the adapter count cannot tell the unfiltered list from the filtered one. There is a second problem. The extra item may already be laid out once the first page arrives, which probably triggers the unfiltered page two on its own. For both reasons I wait on the request log instead. Before opening the dialog I idle briefly, so that any request the unfiltered list sends on its own has gone out. Then I record how many `getAllGoods` calls exist. The waits after the filter count calls past that mark, and every call after it must be a filtered one.

That log is needed in four places: the existing count in the paging test, the mark, the waits, and the final list of filtered calls. So I pull the stream filter on `app.server.calls` into a small `goodsCalls()` helper that returns the list, oldest first. It needs `java.util.stream.Collectors`. The paging test's final check becomes `assertEquals(2, goodsCalls().size())`. It still counts the same calls and still expects 2, only as an `int` size instead of a stream count. `lastCall()` stays as it is.

Opening the dialog and applying the filter also repeat. The first test opens the dialog through the FAB and takes `ShadowDialog.getLatestDialog()`. Between that and picking the loader type, it exercises the weight buttons. So I split the work into two helpers, `openFilter()` and `applyFilter(dialog, loaderTitle, companyName)`, and leave the weight steps in the first test, between the two calls. The comment about the FAB and the latest dialog moves onto `openFilter`. Each action and assertion in the first test stays the same and in the same order. `applyFilter` is declared to throw `InterruptedException`, like `ids`, in case `AppRule.pick` does. Both tests already declare `throws Exception`.

The first test leaves the max-weight field at "0" before filtering. The new case sets the field to "0" directly, so that it sends the same filter the first test proves returns "7003" and "7001". Whatever the dialog's default weight is then doesn't matter.

Here is the new case step by step. After the filter, I wait until the log has more calls than the mark and idle a moment. Then I touch the row at index 1 through `AppRule.row`, the way the paging test touches index 4, to reach the end of the first filtered page. Next I wait until the adapter holds 3 items and at least two filtered calls exist. Then I check that `ids(goods)` reads "7003", "7001". Finally I take the filtered calls as a `subList` from the mark, assert there are at least two, check their offsets, and loop over them all checking "Kafi" and "آریا". The at-least-two check needs `assertTrue`, so that static import is added too.

Here is what each version reports when the list drops the filter on page two, so that request two has no `LoaderTypeID`. Today both tests pass: the filter test only ever sends one filtered request, and the paging test sends no filter. With the new case, the loop finds `null` where "Kafi" is expected, and the second page is probably an unfiltered good, so the `ids` check fails too. If instead the list keeps its old page counter across the filter, the first filtered call carries something other than "1", and the offset assertion catches it.

Note that the paging test uses "2" as the second page's `Offset`. The first page's "1" is probably the matching count from one. It is the value a freshly filtered list should send, and the new case asserts it on the first request after the mark.

I am deliberately not asserting `Max` in the new case. The paging test shows it is the first row's ID. After a filter the first row changes, and whether `Max` follows it is a separate question from the one this task asks.

The file's opening comment describes what the tests check, so it gains a sentence about the third test. That keeps the summary true. Nothing in `openSalonGoods` or `ids` changes, and no check in either existing test is loosened. Only the paging test's call count goes through the new helper, with the same expected value.

@@ -3,11 +3,13 @@
  * its first salon, whose goods list is shown. The `activity` field is shared with the waiting
  * lambdas. `ids` reads the code of every good row and drops the last adapter item, which is not a
  * good. The tests check the filter request sent to getAllGoods and the company call, then paging
- * that requests the second page once and then stops.
+ * that requests the second page once and then stops, and then a filtered list split into pages
+ * whose every request keeps the filter and starts again from the first page.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,15 +86,31 @@
         return app.lastCall("getAllGoods");
     }
 
+    /** Every getAllGoods request so far, oldest first. */
+    private List<StubServer.Call> goodsCalls() {
+        return app.server.calls.stream().filter(c -> c.path.endsWith("getAllGoods")).collect(Collectors.toList());
+    }
+
+    /** The FAB opens the filter dialog, which is then taken as the latest shown dialog. */
+    private Dialog openFilter() {
+        activity.findViewById(R.id.filterFab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the loader title and types the company name in the dialog, then sends the filter. */
+    private static void applyFilter(Dialog filter, String loaderTitle, String companyName) throws InterruptedException {
+        AppRule.pick(filter.findViewById(R.id.loaderTypeSpinner), loaderTitle);
+        ((TextView) filter.findViewById(R.id.companyNameEdit)).setText(companyName);
+        filter.findViewById(R.id.filterBtn).performClick();
+    }
+
     @Test
     public void salonGoodsFilteredByTheServerAndTheCompanyCalled() throws Exception {
         RecyclerView goods = openSalonGoods();
         // All of salon 12's goods, the one with nothing left too.
         assertEquals(List.of("7006", "7005", "7004", "7003", "7002", "7001"), ids(goods));
 
-        // The FAB opens the filter dialog, which is then taken as the latest shown dialog.
-        activity.findViewById(R.id.filterFab).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         // An emptied max-weight field counts as 0 for the plus and minus buttons.
         TextView maxWeight = filter.findViewById(R.id.maxWeightEdit);
         maxWeight.setText("");
@@ -99,9 +118,7 @@
         assertEquals("1", maxWeight.getText().toString());
         filter.findViewById(R.id.decreaseWeightBtn).performClick();
         assertEquals("0", maxWeight.getText().toString());
-        AppRule.pick(filter.findViewById(R.id.loaderTypeSpinner), "کفي");
-        ((TextView) filter.findViewById(R.id.companyNameEdit)).setText("آریا");
-        filter.findViewById(R.id.filterBtn).performClick();
+        applyFilter(filter, "کفي", "آریا");
         // Three adapter items are the two matching goods plus the non-good item.
         AppRule.idleUntil(() -> goods.getAdapter().getItemCount() == 3, 20000);
         // The picked loader title is sent as the code "Kafi", and the company name is sent as
@@ -137,6 +154,41 @@
         // The second request sends Offset "2" and, as Max, the first row's ID "7006".
         assertEquals("2", lastCall().param("Offset"));
         assertEquals("7006", lastCall().param("Max"));
-        assertEquals(2, app.server.calls.stream().filter(c -> c.path.endsWith("getAllGoods")).count());
+        assertEquals(2, goodsCalls().size());
+    }
+
+    @Test
+    public void filteredPagesKeepTheFilter() throws Exception {
+        // A page size of 1 splits the two goods that match the filter into two pages.
+        app.server.store.getAsJsonObject("bidding").addProperty("pageSize", 1);
+        RecyclerView goods = openSalonGoods();
+        // Any request the unfiltered list sends by itself goes out before the mark is taken.
+        AppRule.idleFor(500);
+        int before = goodsCalls().size();
+
+        Dialog filter = openFilter();
+        // The same max weight that the first test leaves in the dialog.
+        ((TextView) filter.findViewById(R.id.maxWeightEdit)).setText("0");
+        applyFilter(filter, "کفي", "آریا");
+        // The adapter count cannot tell the filtered pages from the unfiltered ones, so the wait
+        // is on the first filtered request.
+        AppRule.idleUntil(() -> goodsCalls().size() > before, 20000);
+        AppRule.idleFor(500);
+        // Reaching the item at index 1 (the end of the first filtered page) asks for the next one.
+        AppRule.row(goods, 1);
+        AppRule.idleUntil(() -> goods.getAdapter().getItemCount() == 3
+                && goodsCalls().size() >= before + 2, 20000);
+        AppRule.idleFor(500);
+        assertEquals(List.of("7003", "7001"), ids(goods));
+
+        // A new filter starts again from the first page, and every filtered request keeps it.
+        List<StubServer.Call> filtered = goodsCalls().subList(before, goodsCalls().size());
+        assertTrue(filtered.size() >= 2);
+        assertEquals("1", filtered.get(0).param("Offset"));
+        assertEquals("2", filtered.get(1).param("Offset"));
+        for (StubServer.Call call : filtered) {
+            assertEquals("Kafi", call.param("LoaderTypeID"));
+            assertEquals("آریا", call.param("CompanyName"));
+        }
     }
 }
